If two unpacked AARs declare the same package in their manifests, only the R.txt of the one that sorts last is kept. The generated R class for that package then lacks every symbol that only the other library declares. Those library classes fail with a missing field once they touch their resources. Every library sharing a package should contribute its symbols to the one R class.

For each non-test AAR, the loop reads the manifest package and records the AAR's R.txt in libraryRTxt, a TreeMap from package to a single Path, using put. The AARs are walked in sorted order, so when two archives declare the same package, the later put silently replaces the earlier one. writeLibraryR is then called once per package with that one file. The R class it writes holds only the fields of the surviving library. The libraries' classes.jar files carry no R class of their own; their code expects the app build to generate it. So the classes of the dropped library still reference fields that the generated R never defines. javac does not catch this because those classes come precompiled. The failure shows only at runtime, as a NoSuchFieldError under Robolectric.

Example: a.aar and b.aar both declare package x.y. a's R.txt has "int string foo 0x7f0e0001" and b's has "int string bar 0x7f0e0002". The app's linked R.txt holds both names, since both res trees are passed to aapt2 as overlays. Today the map ends with x.y pointing at b's R.txt, so x.y.R.string has only bar. Afterwards, x.y maps to both files, and x.y.R.string gets foo and then bar, each with the app's value.

One option is to give each AAR its own key and merge the entries at write time. It is simpler to make the map value a list of R.txt paths and let writeLibraryR read every file in that list. writeLibraryR already has the machinery for this. Its written set skips a "type name" pair it has seen before, so a symbol declared in several R.txt files is emitted only once. Values come from the app's R.txt rather than from the library file, so it does not matter which library's copy wins. The per-type TreeMap keeps the nested classes sorted. Within a type, fields follow the order of first appearance, walking the files in sorted-AAR order.

Several things have to move together: the declaration of libraryRTxt, the put in the AAR loop (which becomes a computeIfAbsent that appends), the entry type in the loop that calls writeLibraryR, and writeLibraryR's parameter. Inside writeLibraryR I gather all lines of all files first and then run the existing loop over them unchanged. This avoids re-nesting its body. The skip conditions at the call site stay as they are: app package, com.aliyun.svideo.editor and COMMITTED_R. A package with a single AAR yields exactly the same R.java as today.

A test should pin down the merge. It would build two tiny R.txt files for one package plus an app R.txt covering both names, and check that the generated R.java contains both fields with the app's values. It should also check that a name present in both files appears exactly once.

@@ -45,7 +45,7 @@
             }
         }
         List<String> overlays = new ArrayList<>();
-        Map<String, Path> libraryRTxt = new TreeMap<>();
+        Map<String, List<Path>> libraryRTxt = new TreeMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             boolean testOnly = name.startsWith("androidx.test") || name.contains("espresso");
@@ -73,7 +73,7 @@
             }
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(out.resolve("R.txt"))) {
-                libraryRTxt.put(pkg, out.resolve("R.txt"));
+                libraryRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(out.resolve("R.txt"));
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -119,7 +119,7 @@
         run(link.toArray(new String[0]));
 
         Map<String, String> appValues = readRTxt(rTxt);
-        for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : libraryRTxt.entrySet()) {
             String pkg = e.getKey();
             if (pkg.equals(APP_PACKAGE) || pkg.equals("com.aliyun.svideo.editor") || COMMITTED_R.contains(pkg)) {
                 continue;
@@ -179,11 +179,16 @@
         return values;
     }
 
-    static void writeLibraryR(String pkg, Path libraryRTxt, Map<String, String> appValues, Path rDir)
+    /** Writes pkg's R.java from the symbols of all its libraries' R.txt files, with the app's values. */
+    static void writeLibraryR(String pkg, List<Path> libraryRTxts, Map<String, String> appValues, Path rDir)
             throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         Set<String> written = new HashSet<>();
-        for (String line : Files.readAllLines(libraryRTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path libraryRTxt : libraryRTxts) {
+            lines.addAll(Files.readAllLines(libraryRTxt));
+        }
+        for (String line : lines) {
             String[] parts = line.split(" ", 4);
             if (parts.length != 4 || !written.add(parts[1] + " " + parts[2])) {
                 continue;
